When a page keeps failing, the paging source retries for as long as its coroutine is active, so Paging only ever sees a load in progress and a screen cannot show its own error state with a retry button. Let callers optionally limit how many times one load is attempted, after which Paging receives the last error. Callers that set no limit must keep today's endless retrying.

In the present code, `load` loops while its coroutine is active. Any throwable that is not a `CancellationException` goes to `errorHandler`, then `delay(delayWhenError)` runs and the loop starts again. The failure therefore never leaves `load` as a result. Paging exposes a failed load as `LoadState.Error` and offers `retry()` for it, but neither helps here, because from Paging's side the load simply has not finished. The handler can show a message, yet the list itself stays in its loading state.

I want an optional limit, so I add `maxAttempts: Int? = null` as the last constructor parameter. The list view model passes four positional arguments with a delay of 5 seconds, and that call still compiles and still retries without end. I considered returning the error on the first failure and leaving all retrying to Paging, but that would take away the automatic recovery the current caller gets. A very large default number instead of null would also work in practice, but null says "no limit" plainly. I count attempts rather than retries, so that 1 has an obvious meaning: try once and report the failure.

The count is a local variable in `load`, not a property. Each call then gets its own allowance, and a `retry()` from the UI starts again from zero instead of failing at once. The check sits after `errorHandler(e)` and before the delay. The handler thus still hears about every failure, including the last one, and the final error reaches Paging without a pointless pause. Cancellation stays outside that branch, so it is neither counted nor reported. A limit of 0 or less makes no sense, because the loop always makes a first attempt while the coroutine is active, so the constructor rejects it with `require`.

Take a page whose request always throws an `IOException`, with a delay of 5 seconds. Under the present lines the handler is called after every attempt, with a 5-second wait each time, until the coroutine is cancelled. With `maxAttempts` set to 3, the handler is called three times, there are two waits, and `load` returns `LoadResult.Error` holding the third exception. If the first attempt fails and the second succeeds, the count only reaches 1, so the limit of 3 never comes into play. With null, the new condition is always false and the sequence is the same as today.

The header comment says that a load retries until cancellation, and the comment above the loop says that every error is followed by a pause. Both become incomplete, so I correct them. A test should pin down the number of handler calls and the returned throwable for a limit of 3, the absence of a delay for a limit of 1, and a fresh count on a second `load` call. It should also check that a source without a limit is still retrying after many failures, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads one content type's items for Paging by taking the first non-loading value from the use
- * case's resource flow. Each load keeps retrying on failure: the error goes to the supplied
- * handler, then the source waits delayWhenError before trying again, until its coroutine is
- * cancelled. Keys are 1-based page numbers, and pages only link forward.
+ * case's resource flow. Each load retries on failure: the error goes to the supplied handler, then
+ * the source waits delayWhenError before trying again, until its coroutine is cancelled or, when
+ * maxAttempts is set, until that many attempts have failed. In the latter case the last error
+ * becomes the load result. Keys are 1-based page numbers, and pages only link forward.
  */
 package com.telrania.sns.features.list
 
@@ -25,10 +26,21 @@
     private val type: ContentType,
     private val contentListCase: ContentListCase,
     private val errorHandler: (Throwable) -> Unit,
-    private val delayWhenError: Duration
+    private val delayWhenError: Duration,
+    // Attempts allowed for one load, including the first; null retries without a limit.
+    private val maxAttempts: Int? = null
 ) : PagingSource<Int, ItemModel>() {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemModel> {
-        // Retries until a page is loaded; other errors are reported and followed by a pause.
+        // Counted per call, so a retry requested through Paging gets the full number of attempts.
+        var failedAttempts = 0
+        // Retries until a page is loaded or the attempts run out; errors other than cancellation
+        // are reported, and a pause follows when another attempt is due.
         while (coroutineContext.isActive) {
             try {
                 // A null key means the first load or a refresh, which starts at page 1.
@@ -58,6 +70,11 @@
                 // inactive context and falls through to the error result.
                 if (e !is CancellationException) {
                     errorHandler(e)
+                    failedAttempts++
+                    // Handing over the error lets Paging show it in its load state and offer retry.
+                    if (maxAttempts != null && failedAttempts >= maxAttempts) {
+                        return LoadResult.Error(e)
+                    }
                     delay(delayWhenError)
                 }
             }
